When the account service sends a result through the callback proxy and the object on the other side does not handle that transaction code, the result is lost without any sign. This happens, for example, when the callback in the other process was built before one of the six methods existed. The proxy ignores whether the remote side accepted the call, so callers cannot catch these results. We want a way to register an in-process fallback implementation that receives any callback the remote side rejects. Nothing should change for anyone who does not register one.

Today `Proxy.call` writes the interface token, the request id, the result as 0 or 1, and the Bundle with its presence flag. It then calls `mRemote.transact(code, _data, _reply, 0)` and throws away the boolean that `transact` returns. After that, `_reply.readException()` rethrows whatever the remote side wrote. That return value is the only place the binder says whether the remote `onTransact` accepted the code. Our own `Stub.onTransact` shows when that value is false: a code outside the six callback codes goes to `super.onTransact`, and Binder's own handling probably returns false for a code it does not know.

So suppose the callback object in the other process lacks one of the codes. For instance, its range ends at `FIRST_CALL_TRANSACTION + 4`, and the service calls `onReceiveSCloudAccessToken(7, true, bundle)`. The transaction for `FIRST_CALL_TRANSACTION + 5` is rejected and `transact` returns false. As far as I know, the reply is then left empty, so `readException` finds no exception header to act on and returns normally. The proxy method returns as if the callback had been delivered. The service has no way to notice, and no way to route the result somewhere else.

What I want is the default-implementation hook that newer aidl output offers. A static slot on `Stub` can hold one `ISACallback`, set once through `setDefaultImpl` and read through `getDefaultImpl`. When `transact` returns false and the slot is filled, the proxy calls the matching method on that implementation with the caller's own arguments and returns. When the slot is empty, or when `transact` returns true, the code runs `readException` exactly as now. Existing callers, like the service that keeps its callbacks in a map and calls `onReceiveAccessToken(requestID, true, data)`, see no difference unless someone registers a fallback.

Calling the fallback needs a mapping from transaction code to method. `onTransact` already has one: a switch over the six codes on `this`, whose default branch is `onReceiveSCloudAccessToken`. Copying that switch into the proxy would leave two tables to keep in step. Instead I move it into a private static `dispatch(ISACallback impl, int code, ...)`, and both `onTransact` (passing `this`) and `Proxy.call` (passing the default implementation) use it. `Proxy` is nested inside `Stub`, so it can reach the private static method and the slot. The comment on the default branch stays true if I reword it. `onTransact`'s range check admits only the six codes, and `call` is only invoked by the six proxy methods with their own constants, so only `TRANSACTION_onReceiveSCloudAccessToken` can land there. The comment above the transaction constants talks about "the switch", so it should now point at `dispatch`.

I considered an alternative: throwing a `RemoteException` when `transact` returns false. That would change what current callers get back for a call that today returns quietly, and the task asks that nothing change without registration. Mapping through the shared switch also keeps the wire format untouched. The parcel is written the same way and the remote `onTransact` reads it the same way. Only the handling of a rejected call on the calling side is new.

For `setDefaultImpl` I follow the familiar contract. A second registration throws `IllegalStateException`, because silently swapping the fallback while calls are in flight would be surprising. A null argument is ignored and returns false, and a successful registration returns true. The method is `synchronized` so two threads cannot both pass the "already set" check. The field is `volatile` so that proxy threads reading it through `getDefaultImpl` see the value without taking the lock.

Edge cases. The fallback gets the caller's original `Bundle` object, not a copy rebuilt from the parcel, because nothing crosses a process. A fallback that mutates it mutates the caller's bundle. A null bundle stays null. The fallback runs synchronously on the calling thread, inside the `try`, so the `finally` still recycles both parcels, including on the early `return` after dispatch. If the remote process is dead, `transact` throws rather than returning false, so the fallback does not cover dead binders. That is the intended scope. Registering a proxy as the default implementation would be a mistake: if its binder also rejects the code, the call would recurse. The javadoc should make plain that the fallback is a local object.

In-process calls are unaffected. `asInterface` returns the stub itself when `queryLocalInterface` finds it, so no `Proxy` and no `transact` is involved. The local stub's `onTransact` still writes `writeNoException` after dispatching, as before.

With the new lines, the earlier example goes like this. `onReceiveSCloudAccessToken(7, true, bundle)` against a remote that rejects `FIRST_CALL_TRANSACTION + 5` makes `_status` false. With a fallback registered, `impl.onReceiveSCloudAccessToken(7, true, bundle)` runs and `call` returns without reading the reply. With no fallback, `readException` runs on the empty reply as before. A call to `onReceiveAccessToken(3, false, null)` against a remote that handles code `FIRST_CALL_TRANSACTION + 0` makes `_status` true. The fallback is never consulted, even when one is registered, and `readException` behaves as today.

A test should pin these behaviours down. First, use a fake `IBinder` whose `transact` returns false and check that each of the six proxy methods reaches the matching method on a registered fallback with the same id, result and bundle. Second, check that with `transact` returning true the fallback is never called. Third, check that without a registration a rejected call still returns normally. Fourth, check that a second `setDefaultImpl` throws while `setDefaultImpl(null)` on an empty slot returns false. Because the slot is static and one-shot, such tests need to run in a fresh class loader or be ordered with care.

@@ -25,6 +25,9 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.solvalor.sa.aidl.ISACallback";
 
+        /** Local fallback for callbacks the remote binder rejects; see setDefaultImpl. */
+        private static volatile ISACallback sDefaultImpl;
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             // Registering makes queryLocalInterface on this binder return the stub itself, which
@@ -51,6 +54,27 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers a local implementation that Proxy calls fall back to when the remote binder
+         * rejects the transaction code, as a callback that lacks one of the six methods does.
+         * It must not be a proxy itself. It can be set only once; a null impl is ignored and
+         * yields false.
+         */
+        public static synchronized boolean setDefaultImpl(ISACallback impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISACallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -81,34 +105,43 @@
                 _arg2 = null;
             }
 
-            switch (code) {
-                case TRANSACTION_onReceiveAccessToken:
-                    this.onReceiveAccessToken(_arg0, _arg1, _arg2);
-                    break;
-                case TRANSACTION_onReceivePasswordConfirmation:
-                    this.onReceivePasswordConfirmation(_arg0, _arg1, _arg2);
-                    break;
-                case TRANSACTION_onReceiveChecklistValidation:
-                    this.onReceiveChecklistValidation(_arg0, _arg1, _arg2);
-                    break;
-                case TRANSACTION_onReceiveDisclaimerAgreement:
-                    this.onReceiveDisclaimerAgreement(_arg0, _arg1, _arg2);
-                    break;
-                case TRANSACTION_onReceiveAuthCode:
-                    this.onReceiveAuthCode(_arg0, _arg1, _arg2);
-                    break;
-                // Only TRANSACTION_onReceiveSCloudAccessToken reaches this branch: the range check
-                // admitted just six codes, and the other five have cases of their own.
-                default:
-                    this.onReceiveSCloudAccessToken(_arg0, _arg1, _arg2);
-                    break;
-            }
+            dispatch(this, code, _arg0, _arg1, _arg2);
             // Writes the no-exception header that Proxy.call's readException consumes on the
             // calling side.
             reply.writeNoException();
             return true;
         }
 
+        /**
+         * Calls the method of impl that the transaction code names. Serves both onTransact and
+         * the Proxy fallback to the default implementation.
+         */
+        private static void dispatch(ISACallback impl, int code, int requestID, boolean result,
+                android.os.Bundle data) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_onReceiveAccessToken:
+                    impl.onReceiveAccessToken(requestID, result, data);
+                    break;
+                case TRANSACTION_onReceivePasswordConfirmation:
+                    impl.onReceivePasswordConfirmation(requestID, result, data);
+                    break;
+                case TRANSACTION_onReceiveChecklistValidation:
+                    impl.onReceiveChecklistValidation(requestID, result, data);
+                    break;
+                case TRANSACTION_onReceiveDisclaimerAgreement:
+                    impl.onReceiveDisclaimerAgreement(requestID, result, data);
+                    break;
+                case TRANSACTION_onReceiveAuthCode:
+                    impl.onReceiveAuthCode(requestID, result, data);
+                    break;
+                // Only TRANSACTION_onReceiveSCloudAccessToken reaches this branch: both callers
+                // pass only the six callback codes, and the other five have cases of their own.
+                default:
+                    impl.onReceiveSCloudAccessToken(requestID, result, data);
+                    break;
+            }
+        }
+
         private static class Proxy implements ISACallback {
             private android.os.IBinder mRemote;
 
@@ -126,7 +159,9 @@
             }
 
             /**
-             * All six proxy methods share this path and differ only in the transaction code.
+             * All six proxy methods share this path and differ only in the transaction code. When
+             * the remote binder rejects the code and a default implementation is set, the call
+             * goes to that implementation instead, with the caller's own Bundle.
              */
             private void call(int code, int requestID, boolean result, android.os.Bundle data)
                     throws android.os.RemoteException {
@@ -146,7 +181,15 @@
                     }
                     // Flags 0 makes this a two-way call, so the calling thread blocks until the
                     // remote onTransact returns.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    // transact returns false when the remote onTransact does not handle the code.
+                    if (!_status) {
+                        ISACallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            dispatch(impl, code, requestID, result, data);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception that the remote side wrote into the
                     // reply.
                     _reply.readException();
@@ -195,7 +238,8 @@
 
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION, which lets onTransact test them
-         * as one range. Adding a callback means extending both that range check and the switch.
+         * as one range. Adding a callback means extending both that range check and the switch in
+         * dispatch.
          */
         static final int TRANSACTION_onReceiveAccessToken = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onReceivePasswordConfirmation = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
